The date text on past medical events never says which year it means. Day headers and the cards for online and offline consultations, laboratory tests, diagnostics and RMS periods show only day and month, so a visit from several years ago reads like one from this year. An RMS period that runs over New Year is just as unclear. Show the year wherever the date lies outside the current year, and show both years when a period spans two. Text for dates within the current year must stay exactly as it is today.

The past-events screen is a history, so its dates can lie any number of years back. Still, every piece of date text built here comes from `local_ddMMMM`, sometimes with a weekday or a time added. None of these texts contains a year. The date headers have the same gap, because `dateSeparator` joins `local_ddMMMM` with `local_DayOfWeekFullDowncase` and nothing else.

The cause is the choice of format. Day and month are enough for an event from the last few weeks, and that is presumably the case the texts were written for. Once a list reaches back past January, the same text stops identifying a day. The weekday is a weak hint, since nobody works out a year from it, and it can coincide as well: 10 March is a Friday in both 2017 and 2023, so those two days get identical header texts.

Take an offline consultation on 10 March 2023, opened during 2025. I write months in English here, although the real text uses whatever language the formatter produces. Today `formattedDate` is the short weekday for Friday, a comma and "10 March", with no sign that the visit is two years old. With the new rule the same card ends in "10 March 2023". A visit on 10 March 2025, opened in 2025, still ends in "10 March".

I could append the year to every date, which would need no notion of the current year. That would lengthen the text of every recent event, which is what people look at most, and it would change texts that are already clear. Showing the year only when it differs from the current one is a common convention and keeps current-year cards as they are.

The year itself can come from a format this file already uses. `local_yyyyMMdd` begins with the year, so its first four characters are the local year of the date. I prefer this to converting the instant myself, because the year then comes from the same local-time formatting as the day and month printed beside it. An event shortly after midnight on 1 January cannot end up with the day of one year and the number of another.

For the current year I use `GregorianCalendar` from the standard library. `Calendar.getInstance()` looks equivalent, but on a device with a Thai locale it may return a Buddhist calendar whose year number is 543 higher, and then every date would look like a past year. The calendar uses the device's default time zone. The `local_` formats probably do too, but that is worth checking in `UtcDate`; if they use some other zone, the two could disagree for a few hours around New Year, and the only effect would be a year shown or left out during that time.

The rule belongs in one place. `toDayMonthLabel` returns the `local_ddMMMM` text and adds a space and the year when that year is not the current one. The header and the online card call it directly. The offline, laboratory and diagnostic cards all build the same short weekday, comma, day and month, so they share `toWeekdayDayMonthLabel` on top of it. Fixing each string separately would mean five copies of the same condition, and the next card type could easily miss it.

On the online card the year has to go before the time, not at the end of the text. The present string is the day and month, then " в ", then the `local_HHmm` text. Because the label is a complete date by itself, the new text for 10 March 2023 reads "10 March 2023 в" followed by the time. The separate `formattedDayOfWeek` and `time` fields need no change.

RMS periods need a rule of their own, because they hold two dates. Applying the single-date label to each end would give "11 March 2022 - 20 March 2022", which repeats the year for no gain. It would also give "28 December 2023 - 12 January" when read in 2024, where one end has a year and the other does not. So `formatPeriod` first compares the years of the two ends.

When both ends fall in the same year, the start keeps only its day and month, and the end uses the ordinary label. A period from 11 to 20 March 2022 gives "11 March - 20 March" today and "11 March - 20 March 2022" under the new rule when read in a later year. If both ends are in the current year, the result is the same "start - end" text as now. When the years differ, both are written out, so 28 December 2023 to 12 January 2024 becomes "28 December 2023 - 12 January 2024", even when one of those years is the current one.

The present code leaves `formattedDate` empty for an RMS event unless both `factStartDate` and `factEndDate` exist, and I keep that. Showing a lone start or end would be a separate decision about what an open period should say. The nullable dates now go into local values instead of preformatted strings, because the period rule needs the dates themselves.

The condition is "not the current year", not "earlier than the current year". If an event dated next January passes through this mapping in December, it also gets its year, which is just as useful there. The year is read each time a text is built, so a list left open over New Year keeps its old texts until its items are built again, and I accept that.

For callers, the types and the function signatures stay the same, and only the contents of the header text and `formattedDate` change for dates outside the current year. Those strings are probably only displayed. If anything compares or parses them, it has to be checked, but the `date` field beside them is the right source for that. The longer text also deserves a look on a narrow screen, mainly on the online card and on an RMS period that carries two years.

Tests should build their dates relative to the current year so that they do not expire. They should check that a current-year event of each card type keeps its present text, and that an event two years old gets its year after the month, with the online card keeping " в " and the time after the year. For RMS they should cover a period in the current year, one within a past year, one over New Year, and one with a missing end that still gives an empty string. One header test with the same day and month in the current year and in a past year should show two different texts.

@@ -36,6 +36,13 @@
 import ru.briratec.superapp.ui.medcard.medcardscreen.pagination.PastMedicalEventsPagingSource
 import ru.briratec.superapp.ui.utils.UtcDate
 import ru.briratec.superapp.ui.utils.extensions.formatPhoneNumber
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Number of leading characters that hold the year in a local_yyyyMMdd string.
+ */
+private const val YEAR_LENGTH = 4
 
 /**
  * Headers are added inside the factory, so each new paging source built after an invalidation gets
@@ -81,13 +88,67 @@
 }
 
 /**
- * The header keeps the event's date and joins the ddMMMM text and the full day-of-week text with a
- * comma.
+ * The header keeps the event's date and joins the day-and-month label and the full day-of-week
+ * text with a comma. The label carries the year for days outside the current year, so the same day
+ * of two different years never gives the same header text.
  */
 private fun PastMedicalEventUi.dateSeparator() = PastMedicalEventUi.DateSeparatorItem(
     date,
-    "${date.format(UtcDate.DateFormat.local_ddMMMM)}, ${date.format(UtcDate.DateFormat.local_DayOfWeekFullDowncase)}"
+    "${date.toDayMonthLabel()}, ${date.format(UtcDate.DateFormat.local_DayOfWeekFullDowncase)}"
 )
+
+/**
+ * The ddMMMM text of the date, followed by the year when the date is not in the current year. For
+ * example, in 2025 the label of 10 Mar 2025 has no year, while the label of 10 Mar 2023 ends with
+ * 2023.
+ */
+private fun UtcDate.toDayMonthLabel(): String {
+    val dayMonth = this.format(UtcDate.DateFormat.local_ddMMMM)
+    val year = this.localYear()
+
+    return if (year == currentYear()) dayMonth else "$dayMonth $year"
+}
+
+/**
+ * The day-and-month label with a short uppercase weekday and a comma in front of it.
+ */
+private fun UtcDate.toWeekdayDayMonthLabel(): String {
+    return "${this.format(UtcDate.DateFormat.local_DayOfWeekShortUppercase)}, ${this.toDayMonthLabel()}"
+}
+
+/**
+ * Joins two dates as "start - end". Within one year, the year is written at most once, after the
+ * end date, and only when it is not the current year. When the dates fall in different years, both
+ * years are written, even if one of them is the current year.
+ */
+private fun formatPeriod(start: UtcDate, end: UtcDate): String {
+    val startDayMonth = start.format(UtcDate.DateFormat.local_ddMMMM)
+    val startYear = start.localYear()
+    val endYear = end.localYear()
+
+    return if (startYear == endYear) {
+        "$startDayMonth - ${end.toDayMonthLabel()}"
+    } else {
+        val endDayMonth = end.format(UtcDate.DateFormat.local_ddMMMM)
+        "$startDayMonth $startYear - $endDayMonth $endYear"
+    }
+}
+
+/**
+ * Taken from the local day string, so the year always belongs to the same local day as the
+ * day-and-month text next to it.
+ */
+private fun UtcDate.localYear(): String {
+    return this.format(UtcDate.DateFormat.local_yyyyMMdd).take(YEAR_LENGTH)
+}
+
+/**
+ * GregorianCalendar is created directly, because Calendar.getInstance() may return a calendar with
+ * a different year count in some locales.
+ */
+private fun currentYear(): String {
+    return GregorianCalendar().get(Calendar.YEAR).toString()
+}
 
 /**
  * Sorts newest first by epochMs and adds a header whenever the local day string changes. For
@@ -125,15 +186,16 @@
             // A null appointment or a null type falls to the offline branch. This is why the
             // offline branch reads every appointment field with safe calls and defaults.
             if (this.appointment != null && this.appointment.type?.isOnline() == true) {
-                // The online card shows "ddMMMM в HHmm" with a separate full weekday. It uses
+                // The online card shows "ddMMMM в HHmm" with a separate full weekday. Outside the
+                // current year, the year goes between the month and the time. The card uses
                 // shortNameWithInitials and reads doctor and clinic directly, since the
                 // appointment is known to be non-null here.
                 PastMedicalEventUi.DoctorOnlineEventItem(
                     eventId = this.id,
                     title = this.title,
                     date = this.date,
-                    formattedDate = this.date.format(UtcDate.DateFormat.local_ddMMMM)
-                            + " в " + this.date.format(UtcDate.DateFormat.local_HHmm),
+                    formattedDate = "${this.date.toDayMonthLabel()} в " +
+                            this.date.format(UtcDate.DateFormat.local_HHmm),
                     formattedDayOfWeek = this.date.format(UtcDate.DateFormat.local_DayOfWeekFullDowncase),
                     time = this.date.format(UtcDate.DateFormat.local_HHmm),
                     doctorName = this.appointment.doctor.shortNameWithInitials,
@@ -149,14 +211,13 @@
                 )
             } else {
                 // The offline card starts formattedDate with a short uppercase weekday, then day
-                // and month. doctorName falls back to an empty string when there is no appointment
-                // or doctor.
+                // and month, then the year if it is not the current one. doctorName falls back to
+                // an empty string when there is no appointment or doctor.
                 PastMedicalEventUi.DoctorOfflineEventItem(
                     eventId = this.id,
                     title = this.title,
                     date = this.date,
-                    formattedDate = "${this.date.format(UtcDate.DateFormat.local_DayOfWeekShortUppercase)}, " +
-                            this.date.format(UtcDate.DateFormat.local_ddMMMM),
+                    formattedDate = this.date.toWeekdayDayMonthLabel(),
                     time = this.date.format(UtcDate.DateFormat.local_HHmm),
                     doctorName = this.appointment?.doctor?.nameWithInitials.orEmpty(),
                     doctorRank = this.appointment?.doctor?.specialities?.let {
@@ -178,20 +239,24 @@
 
         MedicalEventType.RMS_CONSULTATION -> {
 
-            // These are the actual start and end dates, which may differ from date. Either one is
-            // null when its date is missing.
-            val factStartDateString = this.factStartDate?.format(UtcDate.DateFormat.local_ddMMMM)
-            val factEndDateString = this.factEndDate?.format(UtcDate.DateFormat.local_ddMMMM)
-
-            // formattedDate is "start - end" only when both dates exist. With only a start date it
-            // is an empty string. A missing phone also becomes an empty string, while phones stays
-            // null.
+            // These are the actual start and end dates, which may differ from date. Either one may
+            // be null.
+            val factStartDate = this.factStartDate
+            val factEndDate = this.factEndDate
+
+            // formattedDate is "start - end" only when both dates exist, with years added by
+            // formatPeriod where they are needed. With only one of the dates it is an empty
+            // string. A missing phone also becomes an empty string, while phones stays null.
             PastMedicalEventUi.RmsEventItem(
                 eventId = this.id,
                 legacyPastRmsEventId = this.legacyPastRmsEventId,
                 title = this.title,
                 date = this.date,
-                formattedDate = if (factStartDateString != null && factEndDateString != null) "$factStartDateString - $factEndDateString" else "",
+                formattedDate = if (factStartDate != null && factEndDate != null) {
+                    formatPeriod(factStartDate, factEndDate)
+                } else {
+                    ""
+                },
                 place = this.appointment?.clinic?.name.orEmpty(),
                 address = this.appointment?.clinic?.address.orEmpty(),
                 phone = this.appointment?.clinic?.phone?.formatPhoneNumber() ?: "",
@@ -210,8 +275,7 @@
                 eventId = this.id,
                 title = this.title,
                 date = this.date,
-                formattedDate = "${this.date.format(UtcDate.DateFormat.local_DayOfWeekShortUppercase)}, " +
-                        this.date.format(UtcDate.DateFormat.local_ddMMMM),
+                formattedDate = this.date.toWeekdayDayMonthLabel(),
                 time = this.date.format(UtcDate.DateFormat.local_HHmm),
                 place = this.appointment?.clinic?.name,
                 metro = this.appointment?.clinic?.nearestMetroStation?.name,
@@ -226,8 +290,7 @@
                 eventId = this.id,
                 title = this.title,
                 date = this.date,
-                formattedDate = "${this.date.format(UtcDate.DateFormat.local_DayOfWeekShortUppercase)}, " +
-                        this.date.format(UtcDate.DateFormat.local_ddMMMM),
+                formattedDate = this.date.toWeekdayDayMonthLabel(),
                 time = this.date.format(UtcDate.DateFormat.local_HHmm),
                 isProtocolReady = this.isProtocolReady,
                 isViewed = this.isViewed,
